The expert home screen should keep the user's choices when the system recreates it. Today the sort order, area and school live only in the view model, so they are gone when the process is reclaimed, quite possibly while the area or school picker is in front. The filter reset icon loses its highlight whenever the view is rebuilt, and a category picker that was open comes back without reacting to a choice. After recreation the screen should show and apply the same choices, with a result just picked winning over the older one. Ordinary use should stay as it is.

The screen's choices have one home, the view model. The area result goes straight to setArea, the school result goes straight to setSchool, and the order handler calls changeOrder. None of that is written to the saved instance state by this fragment. A view model outlives a rotation but not the process, so when the system reclaims the app in the background, the fragment comes back beside an empty view model and the user finds an unfiltered list in the default order.

The moment this matters most is also the most likely one. The area and school screens are opened for a result, so this fragment sits in the background while the user is picking. If the process goes then, the answer is delivered to a brand new fragment, and everything chosen earlier is lost.

Rotation has its own weak point in bindOrder. The checkedChanges stream emits the currently checked id as soon as it is subscribed. If the layout starts with the ranking button checked, which is probably the case, a rebuilt view emits radio_ranking while the surviving view model still holds "recent". The comparison with "popular" fails, so the handler calls changeOrder("popular") and filterInitialization as though the user had tapped. Setting the button from the known order before subscribing removes that false tap.

Two smaller things are lost as well. The selected look of iv_filter_init is plain view state that Android does not save, so it drops on every rebuild. The category picker sits in the child fragment manager, which restores it by itself, but the listener is attached only in showCategoryDialog, so a restored picker has nobody to tell about the choice.

I considered moving all of this into the view model with a saved state handle. That would be tidy, but it changes the class and the way the factory builds it, and the fragment would still have to deal with the button, the icon and the picker. The fragment already sees every value involved, so saving from here keeps the change in one place.

Timing decides the design. In onResume the fragment sets the saved category, and on an empty view model that branch probably always runs. I don't know from here whether setCategory also clears filters, so putting area and school back before it would be a gamble. I therefore read the saved values in onCreate, park them in restoredFilters, and apply them at the end of onResume, after the category.

The parked values are only wanted when the view model really is new. In onCreate I take category.value being null as the sign of that. After a rotation the category is still there, nothing is parked, and the view model's own values stand without a needless round of setter calls.

Activity results arrive before onResume, so a fresh pick can land while older values are parked. Suppose the saved area is ("A", "B"), the school is "S", and the user returns with ("C", "D") after the process was lost. Under the present lines setArea("C", "D") is called and the school is simply gone. Under a naive restore, onResume would then overwrite the pick with ("A", "B"). With pickArea the parked copy becomes ("C", "D") and keeps "S", and onResume applies both. When nothing is parked, pickArea and pickSchool pass straight through to the view model, as happens now.

The order handler needs the same care. While values are parked, Android may put the radio button back through the view hierarchy, and that is not a user choice, so the handler ignores emissions until the parked values have been applied. Within applyRestoredFilters the order goes first, then the area, then the school, so nothing tied to the order can undo the other two.

For the button I set isChecked on the radio button itself and avoid RadioGroup.check. The group method can report the old id on its way to the new one, which is exactly the kind of false event I want to be rid of. It happens before the subscription anyway, so for a saved "recent" the first emission is radio_recent, and once the values are applied it matches the active order and applyOrder returns at once. The two near-identical branches collapse into applyOrder, which still changes the order, resets the filters and unselects the icon, and still does nothing when the order is already active.

The fragment can also be asked to save when it has no view, or before it has ever been resumed. For the first case onDestroyView copies the icon's look into isFilterMarked, and onSaveInstanceState falls back to that. For the second, onSaveInstanceState prefers the parked values over the view model's empty ones, so being reclaimed twice in a row loses nothing. An area with an empty part and a school without a name are not saved, since those mean no choice.

For the picker I split the preparation out of showCategoryDialog. bindCategory looks the dialog up by its tag and, if it is there, gives it the saved category id and the same listener a new one gets. The callback still ignores the clicked item and applies whatever the saved id and name are when it runs. No caller outside is touched: the click handlers and listeners elsewhere in the package use runIfMember, openChatMessage and viewModel, and all three keep their shape.

Some points still have to be checked. I read the school pair as a Long id with a String name, which follows from what setSchool is given but rests on the view model's declaration. Applying category, order, area and school one after another probably starts several feed loads, just as quick taps would, and it is worth confirming that the last one wins.

A test should recreate the fragment with a fresh view model after choosing "recent", ("A", "B") and a school, and expect changeOrder, setArea and setSchool after setCategory. A second should deliver an area result before resume and expect only the new area to reach setArea. A third should rotate with "recent" active and expect no changeOrder and no filterInitialization. Two more cover the icon staying selected across a rebuilt view and a restored category picker still calling setCategory.

@@ -7,6 +7,8 @@
  * tutor-write and consulting screens are opened for a result, and onActivityResult routes each
  * answer to the view model, a toast or a follow-up screen. Actions that need a full account go
  * through runIfMember, which sends provisional members to the login intro instead.
+ * The order, area, school and reset icon are written to the saved instance state, so they return
+ * even when the process was reclaimed and the view model starts out empty.
  */
 package app.expert.feeds.ui
 
@@ -81,11 +83,36 @@
     internal var expertUserFeedAdapter : UserAdapter? = null
     internal var subjectsAdapter: SubjectAdapter? = null
 
+    /**
+     * Choices read back from the saved state when the view model came back empty. They wait here
+     * until onResume has set the category; null means that nothing is waiting.
+     */
+    private var restoredFilters: HomeFilters? = null
+
+    /**
+     * Last known look of the filter reset icon, kept for the time when there is no view.
+     */
+    private var isFilterMarked = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before any viewModels
         // delegate is first read.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        isFilterMarked = savedInstanceState.getBoolean(KEY_FILTER_MARKED)
+
+        // After a rotation the view model still holds its category and all choices, so the saved
+        // ones are needed only when it is a new instance.
+        if (viewModel.category.value == null) {
+            restoredFilters = readFilters(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,7 +166,7 @@
                         else return@let jsonArray
                     }
                 }?.let {
-                    viewModel.setArea(
+                    pickArea(
                             it.getJSONObject(0).getString("sido"),
                             it.getJSONObject(0).getString("gugun")
                     )
@@ -158,7 +185,7 @@
                 if (resultCode != Activity.RESULT_OK) return
 
                 // Both values may be null when data is null, and a missing schoolId becomes 0.
-                viewModel.setSchool(
+                pickSchool(
                         data?.getLongExtra("schoolId", 0),
                         data?.getStringExtra("schoolName")
                 )
@@ -206,9 +233,33 @@
                 }
             }
         }
+
+        // Runs after the category is set, so that setting it cannot undo the restored choices.
+        applyRestoredFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Choices that are still waiting win over the view model, which does not know them yet.
+        val filters = restoredFilters ?: currentFilters()
+
+        outState.putString(KEY_ORDER, filters.order)
+        filters.area?.let { (sido, gugun) ->
+            outState.putString(KEY_AREA_SIDO, sido)
+            outState.putString(KEY_AREA_GUGUN, gugun)
+        }
+        filters.school?.let { (schoolId, schoolName) ->
+            if (schoolId != null) outState.putLong(KEY_SCHOOL_ID, schoolId)
+            outState.putString(KEY_SCHOOL_NAME, schoolName)
+        }
+        outState.putBoolean(KEY_FILTER_MARKED, iv_filter_init?.isSelected ?: isFilterMarked)
     }
 
     override fun onDestroyView() {
+        // The icon goes away with the view, so its look is kept for the next one.
+        isFilterMarked = iv_filter_init?.isSelected ?: isFilterMarked
+
         // Clearing here stops every click stream and every adapter subscription that shares this
         // disposable.
         disposable.clear()
@@ -297,24 +348,30 @@
         disposable += tv_category.clicks()
                 .filterRapidClicks()
                 .subscribe {
-                    // The callback ignores the item that was clicked and applies whatever
-                    // getSavedCategoryId and getSavedCategoryName return when it runs.
-                    showCategoryDialog(
-                            savedCategoryId = viewModel.getSavedCategoryId(),
-                            right = {
-                                viewModel.setCategory(viewModel.getSavedCategoryId(), viewModel.getSavedCategoryName())
-                            }
-                    )
-                }
-    }
-
-    private fun showCategoryDialog(savedCategoryId: Long, right: () -> Unit) {
+                    showCategoryDialog()
+                }
+
+        // A picker that was open during recreation is restored by the child fragment manager, but
+        // without its listener, so it is prepared again here.
+        val restoredDialog = childFragmentManager.findFragmentByTag(AppActivity::class.java.simpleName) as? AppActivity
+        restoredDialog?.let { prepareCategoryDialog(it) }
+    }
+
+    private fun showCategoryDialog() {
         // showNow commits the picker right away on the child fragment manager, tagged with its
         // simple class name.
-        AppActivity.newInstance().apply {
-            categoryId = savedCategoryId
-            setOnCategoryClickListener { right() }
-        }.showNow(childFragmentManager, AppActivity::class.java.simpleName)
+        val dialog = AppActivity.newInstance()
+        prepareCategoryDialog(dialog)
+        dialog.showNow(childFragmentManager, AppActivity::class.java.simpleName)
+    }
+
+    private fun prepareCategoryDialog(dialog: AppActivity) {
+        dialog.categoryId = viewModel.getSavedCategoryId()
+        // The callback ignores the item that was clicked and applies whatever getSavedCategoryId
+        // and getSavedCategoryName return when it runs.
+        dialog.setOnCategoryClickListener {
+            viewModel.setCategory(viewModel.getSavedCategoryId(), viewModel.getSavedCategoryName())
+        }
     }
 
     private fun bindAddProduct() {
@@ -377,34 +434,45 @@
     }
 
     private fun bindOrder() {
-        // Selecting the order that is already active returns at once. Otherwise the order changes
-        // and the filters reset. For example, with order "recent", tapping ranking calls
-        // changeOrder("popular") and filterInitialization and unselects the filter-reset icon.
+        // checkedChanges emits the checked button as soon as it is subscribed, so a new view has
+        // to show the active order first. Otherwise its default button would count as a tap.
+        checkOrderButton(restoredFilters?.order ?: viewModel.order.value)
+
         disposable += rg_order.checkedChanges()
                 .filterRapidClicks()
                 .subscribe {
+                    // While restored choices are waiting, a change comes from the view hierarchy
+                    // being restored and not from the user.
+                    if (restoredFilters != null) return@subscribe
+
                     when(it) {
-                        R.id.radio_ranking -> {
-                            if (viewModel.order.value == "popular") return@subscribe
-
-                            viewModel.changeOrder("popular")
-
-                            viewModel.filterInitialization()
-                            iv_filter_init?.isSelected = false
-
-                        }
-                        R.id.radio_recent -> {
-
-                            if (viewModel.order.value == "recent") return@subscribe
-
-                            viewModel.changeOrder("recent")
-                            viewModel.filterInitialization()
-
-                            iv_filter_init?.isSelected = false
-
-                        }
+                        R.id.radio_ranking -> applyOrder(ORDER_POPULAR)
+                        R.id.radio_recent -> applyOrder(ORDER_RECENT)
                     }
                 }
+    }
+
+    /**
+     * The button is checked directly, because RadioGroup.check can also report the old button.
+     */
+    private fun checkOrderButton(order: String?) {
+        when(order) {
+            ORDER_POPULAR -> radio_ranking?.isChecked = true
+            ORDER_RECENT -> radio_recent?.isChecked = true
+        }
+    }
+
+    /**
+     * Selecting the order that is already active returns at once. Otherwise the order changes and
+     * the filters reset. For example, with order "recent", tapping ranking calls
+     * changeOrder("popular") and filterInitialization and unselects the filter-reset icon.
+     */
+    private fun applyOrder(order: String) {
+        if (viewModel.order.value == order) return
+
+        viewModel.changeOrder(order)
+        viewModel.filterInitialization()
+        iv_filter_init?.isSelected = false
     }
 
     private fun bindFilter() {
@@ -412,6 +480,9 @@
         // The reset icon works as a toggle. When it is selected, a click resets the filters and
         // unselects it. When it is not selected, a click only marks it selected and does not touch
         // the view model.
+        // A new view starts with the look that the icon had before.
+        iv_filter_init.isSelected = isFilterMarked
+
         disposable += iv_filter_init.clicks()
                 .filterRapidClicks()
                 .subscribe {
@@ -434,6 +505,77 @@
 
     }
 
+    /**
+     * A picked area goes to the view model at once. When restored choices are still waiting, it
+     * replaces the waiting area instead, so that onResume does not bring the older one back.
+     */
+    private fun pickArea(sido: String, gugun: String) {
+        val waiting = restoredFilters
+
+        if (waiting == null) {
+            viewModel.setArea(sido, gugun)
+        } else {
+            restoredFilters = waiting.copy(area = Pair(sido, gugun))
+        }
+    }
+
+    /**
+     * Same as pickArea, for the school.
+     */
+    private fun pickSchool(schoolId: Long?, schoolName: String?) {
+        val waiting = restoredFilters
+
+        if (waiting == null) {
+            viewModel.setSchool(schoolId, schoolName)
+        } else {
+            restoredFilters = waiting.copy(school = Pair(schoolId, schoolName))
+        }
+    }
+
+    /**
+     * Hands the waiting choices to the view model once. The order goes first, so that nothing
+     * tied to it can reset the area and the school.
+     */
+    private fun applyRestoredFilters() {
+        val filters = restoredFilters ?: return
+        restoredFilters = null
+
+        filters.order?.let { order ->
+            if (viewModel.order.value != order) viewModel.changeOrder(order)
+        }
+        filters.area?.let { (sido, gugun) -> viewModel.setArea(sido, gugun) }
+        filters.school?.let { (schoolId, schoolName) -> viewModel.setSchool(schoolId, schoolName) }
+    }
+
+    /**
+     * The choices as the view model holds them now. An area with an empty part and a school
+     * without a name count as not chosen, as they do on screen.
+     */
+    private fun currentFilters(): HomeFilters {
+        val sido = viewModel.area.value?.first
+        val gugun = viewModel.area.value?.second
+        val school = viewModel.school.value
+
+        return HomeFilters(
+                order = viewModel.order.value,
+                area = if (sido.isNullOrEmpty() || gugun.isNullOrEmpty()) null else Pair(sido, gugun),
+                school = if (school?.second.isNullOrEmpty()) null else school
+        )
+    }
+
+    private fun readFilters(state: Bundle): HomeFilters {
+        val sido = state.getString(KEY_AREA_SIDO)
+        val gugun = state.getString(KEY_AREA_GUGUN)
+        val schoolId = if (state.containsKey(KEY_SCHOOL_ID)) state.getLong(KEY_SCHOOL_ID) else null
+        val schoolName = state.getString(KEY_SCHOOL_NAME)
+
+        return HomeFilters(
+                order = state.getString(KEY_ORDER),
+                area = if (sido == null || gugun == null) null else Pair(sido, gugun),
+                school = if (schoolName == null) null else Pair(schoolId, schoolName)
+        )
+    }
+
     private fun bindLoading() {
 
         // The swipe indicator follows loadingState, and pulling down asks the view model to
@@ -474,10 +616,29 @@
         startActivity(activity?.let { it.newIntentForChatMessgesActivity(userId) })
     }
 
+    /**
+     * The choices that survive recreation. A null area or school means that none is chosen.
+     */
+    private data class HomeFilters(
+            val order: String?,
+            val area: Pair<String, String>?,
+            val school: Pair<Long?, String?>?
+    )
+
     companion object {
+        private const val ORDER_POPULAR = "popular"
+        private const val ORDER_RECENT = "recent"
+
+        private const val KEY_ORDER = "expert_home_order"
+        private const val KEY_AREA_SIDO = "expert_home_area_sido"
+        private const val KEY_AREA_GUGUN = "expert_home_area_gugun"
+        private const val KEY_SCHOOL_ID = "expert_home_school_id"
+        private const val KEY_SCHOOL_NAME = "expert_home_school_name"
+        private const val KEY_FILTER_MARKED = "expert_home_filter_marked"
+
         /**
-         * Factory with no arguments; the fragment takes all of its state from injection and the
-         * view models.
+         * Factory with no arguments; the fragment takes all of its state from injection, the view
+         * models and the saved instance state.
          */
         fun newInstance(): ExpertHomeFragment = ExpertHomeFragment()
     }
